The add or edit medication screen fails silently in several places. Without a payload it shows a blank form and the submit button does nothing. When the saved plan's dates cannot be parsed, the screen keeps the old calendars without any trace. The end-date picker sometimes just doesn't open. When saving a daily plan fails, the server's status and message are thrown away and only a generic retry toast appears.

The screen should write diagnostic log output at each of these points, so a developer reading logcat can tell which mode was chosen and why nothing happened.

The activity decides almost everything from what initExtraIntentData finds in the intent, and then reacts to one server query and two submit paths. Several of its decisions end without any visible or recorded outcome. I want the log to say which branch was taken whenever the user-facing result is "nothing happens", and I want user-visible behaviour left exactly as it is.

The first gap is the payload itself. initExtraIntentData has an instanceof chain for MedicineBean and MedicineCategoryBean wrapped in a null check. A null payload falls straight through, and so does a payload of any other type. At least one caller deliberately passes a null MedicineCategoryBean cast, so the null path is real. In that case mMedicineBean and mMedicineCategoryBean both stay null, and onClickSubmitBtn matches neither of its branches, so the button does nothing. I will add an else to the type chain that warns with the payload's class name, and an else to the null check that warns there is no payload. After the plan stream id is read, a single debug line records the payload kind (including medicineType for a category), mMedicineBaseId and mRecoveryPlanStreamFormId. That one line is enough to reconstruct which mode the screen is in.

The default-amount fallback in the same method currently calls e.printStackTrace(). That goes to stderr without a tag, so it is easy to miss. I will log it through Log.w with the amount list and the exception, and it still falls back to 1.0. Everywhere I touch, I use android.util.Log and a private TAG constant. Log is part of the platform, so the only new import is that one line.

The second gap is doQueryMedicineDetailInquiry. When mMedicineBaseId is null the query and the progress dialog are skipped, and nothing records that. I will add a debug line in a new else branch.

On success I want a single debug line with the fields that drive the screen: medicineInfoId, frequencyType, planStartTime, medicineEndTime and the row count. For a null list the row count prints "null", so a null list can be told apart from an empty one. That matters because a null list keeps the intent's rows while an empty list clears them.

The date handling is the quieter problem. When DateUtil.getDate returns null, mStartCalendar or mEndCalendar keeps its earlier value, but the text view still shows the raw server string. The text and the calendar can then disagree, and the end picker later reads its lower bound from mStartCalendar. I will add a warning in that case, but only when the string is non-empty. An empty medicineEndTime probably just means an open-ended plan, and a warning for it would be noise. A null bean now gets its own warning.

For the failure callback, super.failed still runs first and behaves as before. I add a warning with the base id, errorStatus and errorMsg after it. The comment about unparsed dates needs a clause saying that the warning exists.

The third gap is the end-date picker. handleEndDrugViewClickEvent only calls builder.showFragment() when CalendarTrans.transCalendarToYMD returns a non-null array. Otherwise the tap does nothing. The comment above already says so, but nothing at runtime records it. I will add an else branch that warns and includes the start date formatted by transCalendarToStringDate, which is safe because it tolerates a null calendar. The catch block in the same listener swaps printStackTrace for a tagged warning, and it still falls back to CalendarTrans.getAfterMonth.

The start picker has the same printStackTrace pattern. I am leaving it alone because its fallback is simple and it is not one of the silent dead ends this task is about.

The fourth gap is the two submit paths. In onClickSubmitBtn the multi-drug failure callback already calls super.failed, which probably shows the error through the callback adapter. A developer still gets no record of which amount and unit were sent, so the new warning includes errorStatus, errorMsg and mMultiDrugRequestBean's medicineNum and medicineUnit. The no-payload case gets an else that warns the submit was ignored. That ties back to the warning logged at start-up.

submitNormalMedication is the worst case. Its failure callback deliberately skips super.failed and shows only a retry toast, so errorStatus and errorMsg are thrown away entirely. I will log both together with mMedicineBaseId and mRecoveryPlanStreamFormId, and extend the existing comment to say why the log is there. I use fields rather than the local requestBean inside the anonymous class. The file declares captured locals explicitly final, like view, so I keep to that and avoid depending on effectively-final capture.

I considered replacing the toasts with something richer, and logging every validation failure in submitNormalMedication. The toasts already tell the user what is missing, and changing them would change visible texts, which I must not do. The validation messages are specific enough on their own. The silent cases are the ones that need diagnostics, so I am keeping the scope to those.

Two examples. First, a caller opens the screen with a null category. Today the header and rows stay at their defaults, no query runs, submit does nothing, and logcat is empty. With the change, the log shows a warning that there is no payload, a debug line with payload=none and baseId=null, a line saying the plan detail query was skipped, and on each submit tap a warning that the submit was ignored. The screen itself behaves exactly as before. Second, a saved plan comes back with an empty medicineEndTime and a planStartTime that DateUtil.getDate cannot parse. Today mStartCalendar quietly stays at now while the text shows the server string. With the change, a warning names both the kept date and the raw string, while the empty end date produces no warning.

Nothing here changes requests, texts, defaults or control flow. Every new branch is an else on an existing condition and only logs. A test should check that both submit paths still send identical requests, that the null-payload submit still sends nothing, and that each failure callback still runs setClickable(true) and dismissProgressDialog. It should also check that submitNormalMedication's failure path still shows the same retry toast and still does not call super.failed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,8 @@
  * 添加用药
  */
 public class MedicationRAActivity extends EBBaseActivity {
+	private static final String TAG = "MedicationRAActivity";
+
 	@RpcService
 	MedicineApi mMedicineApi;
 	@RpcService
@@ -282,9 +285,19 @@
 					mUnitValues = MedicineUtil.generateTokenMedicineUnit();
 					medicineUnit = mUnitValues.get(0);
 				}
-			}
+			} else {
+				Log.w(TAG, "initExtraIntentData: unsupported payload type "
+						+ serializable.getClass().getName() + ", no mode selected");
+			}
+		} else {
+			Log.w(TAG, "initExtraIntentData: no payload in intent, submit will send nothing");
 		}
 		mRecoveryPlanStreamFormId = mIntentClass.getString();
+		Log.d(TAG, "initExtraIntentData: payload="
+				+ (mMedicineBean != null ? "MedicineBean" : mMedicineCategoryBean != null
+						? "MedicineCategoryBean(type=" + mMedicineCategoryBean.medicineType + ")" : "none")
+				+ ", baseId=" + mMedicineBaseId
+				+ ", planStreamId=" + mRecoveryPlanStreamFormId);
 		mCountValues = MedicineUtil.generateTokenMedicineAmount();
 		// The default amount is the first amount wheel value parsed as a float. A parse failure,
 		// or an empty list where get(0) throws, falls back to 1.0.
@@ -292,7 +305,8 @@
 			medicineNum = Float.valueOf(mCountValues.get(0));
 		} catch (Exception e) {
 			medicineNum = 1.0f;
-			e.printStackTrace();
+			Log.w(TAG, "initExtraIntentData: default amount not parsed from " + mCountValues
+					+ ", falling back to 1.0", e);
 		}
 		mDrugFrequency = MedicineUtil.generateTokenMedicineType();
 	}
@@ -404,6 +418,11 @@
 						public void success(MedicinePlanDetailResponseBean bean) {
 							dismissProgressDialog();
 							if (bean != null) {
+								Log.d(TAG, "plan detail: medicineInfoId=" + bean.medicineInfoId
+										+ ", frequencyType=" + bean.frequencyType
+										+ ", start=" + bean.planStartTime
+										+ ", end=" + bean.medicineEndTime
+										+ ", rows=" + (bean.medicineList != null ? bean.medicineList.size() : "null"));
 								medicinePlanDetailResponseBean = bean;
 								// Row defaults follow the saved plan's first row, or fall back to
 								// 1.0 and the first unit when it has none.
@@ -411,16 +430,25 @@
 								resetMedicationFrequencyStatus(bean);
 								setTextViewText(mStartDrugTimeTv, bean.planStartTime);
 								// A date string that does not parse leaves the calendar as it was,
-								// while the text view still shows the raw string.
+								// while the text view still shows the raw string; a non-empty
+								// string that does not parse is logged as a warning.
 								Date planStart = DateUtil.getDate(bean.planStartTime);
 								if (planStart != null) {
 									mStartCalendar.setTime(planStart);
+								} else if (!TextUtils.isEmpty(bean.planStartTime)) {
+									Log.w(TAG, "plan detail: start date not parsed, keeping "
+											+ transCalendarToStringDate(mStartCalendar) + ": " + bean.planStartTime);
 								}
 								setTextViewText(mEndDrugTimeTv, bean.medicineEndTime);
 								Date planEnd = DateUtil.getDate(bean.medicineEndTime);
 								if (planEnd != null) {
 									mEndCalendar.setTime(planEnd);
+								} else if (!TextUtils.isEmpty(bean.medicineEndTime)) {
+									Log.w(TAG, "plan detail: end date not parsed, keeping "
+											+ transCalendarToStringDate(mEndCalendar) + ": " + bean.medicineEndTime);
 								}
+							} else {
+								Log.w(TAG, "plan detail: empty response for baseId " + mMedicineBaseId);
 							}
 							// A null list keeps the rows set from the intent; a non-null list,
 							// even an empty one, replaces them and sets the tips visibility.
@@ -433,9 +461,13 @@
 						@Override
 						public void failed(String errorStatus, String errorMsg) {
 							super.failed(errorStatus, errorMsg);
+							Log.w(TAG, "plan detail query failed for baseId " + mMedicineBaseId
+									+ ": status=" + errorStatus + ", msg=" + errorMsg);
 							dismissProgressDialog();
 						}
 					});
+		} else {
+			Log.d(TAG, "plan detail query skipped: no base id");
 		}
 	}
 
@@ -548,13 +580,16 @@
 									mEndCalendar = calendar;
 									setTextViewText(mEndDrugTimeTv, transCalendarToStringDate(calendar));
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "end date text not set, falling back to default end date", e);
 									mEndCalendar = CalendarTrans.getAfterMonth(Calendar.getInstance());
 								}
 							}
 						}
 					});
 			builder.showFragment();
+		} else {
+			Log.w(TAG, "end date picker not shown: start date "
+					+ transCalendarToStringDate(mStartCalendar) + " could not be split");
 		}
 	}
 
@@ -654,10 +689,15 @@
 				@Override
 				public void failed(String errorStatus, String errorMsg) {
 					super.failed(errorStatus, errorMsg);
+					Log.w(TAG, "multi-drug submit failed: status=" + errorStatus + ", msg=" + errorMsg
+							+ ", num=" + mMultiDrugRequestBean.medicineNum
+							+ ", unit=" + mMultiDrugRequestBean.medicineUnit);
 					view.setClickable(true);
 					dismissProgressDialog();
 				}
 			});
+		} else {
+			Log.w(TAG, "submit ignored: no medicine payload");
 		}
 	}
 
@@ -764,7 +804,11 @@
 					@Override
 					public void failed(String errorStatus, String errorMsg) {
 						// Unlike the other failure callbacks, this one skips super.failed and
-						// shows its own retry toast.
+						// shows its own retry toast, so the status and message are logged here
+						// instead of being dropped.
+						Log.w(TAG, "plan edit submit failed for baseId " + mMedicineBaseId
+								+ ", planStreamId=" + mRecoveryPlanStreamFormId
+								+ ": status=" + errorStatus + ", msg=" + errorMsg);
 						view.setClickable(true);
 						dismissProgressDialog();
 						Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
